When a model is compared against two blueprints, a choice under an OptionSet is visited only if one of the choice's own properties has data in a blueprint. Choices often hold no data themselves and only group sub-components that do. Such choices, and every described component beneath them, are silently left out of the comparison. A choice should count as described when either blueprint holds data for a property anywhere in its subtree. Choices with no data anywhere beneath them should still be skipped, and the rest of the traversal should stay as it is.

The wrapper walks the model's components depth first. It hands each ordinary component and its properties to the visitor, then its children, and after that every relationship. OptionSets get special treatment. The OptionSet itself and its own properties are never visited. Each of its children, the choices, is visited only when `hasBlueprintValues(subComp)` returns true. That method asks the first blueprint and then the second whether any of the component's own properties has data: a non-null cluster collection, or a non-empty value collection.

The weakness is in the word "own". The comment in the per-blueprint check says it plainly: only the component's own properties are checked, not its children's. The comment at the OptionSet branch repeats it: the check looks only at this direct child. The comment at the top of `visitComponent` states the intent differently. It says we must look at the children "to see if the choices ultimately have associated blueprint values". A choice that is just a grouping node fails the check, even when the blueprints describe the components nested inside it. This happens when the choice has a null or empty property list, or properties the blueprints say nothing about. When the check fails, the whole subtree is skipped and none of the described data beneath the choice reaches the visitor.

Here is a concrete case. An OptionSet "engine" has two choices, "diesel" and "petrol", and neither has properties of its own. "diesel" has a child "injector" with a property "pressure", and the first blueprint returns a cluster collection for that property's ID. Today `hasBlueprintValues(diesel)` finds a null or empty property list for both blueprints and returns false. So "diesel", "injector" and "pressure" are never visited. "petrol" is also false and skipped. After the change, the subtree search reaches "injector", finds the cluster collection for "pressure" in the first blueprint, and returns true. The walk then visits "diesel", then "injector", then "pressure". "petrol" has nothing anywhere beneath it, so it is still skipped.

The fix I want is a subtree-aware version of the check, used only at the point where a choice is selected. I considered changing `hasBlueprintValues(Component)` in place so it recurses. That method and its per-blueprint overload are protected, though, and a subclass may rely on them meaning "this component's own properties". Changing what they answer would quietly change such overrides. So I keep both as they are and add a pair beside them: `hasBlueprintValuesInSubtree(Component)` and `hasBlueprintValuesInSubtree(Component, Snapshot)`. They mirror the existing pair.

The per-blueprint subtree method first applies the existing `hasBlueprintValues(component, blueprint)` to the component itself. If that fails, it walks `getComponents()` recursively and stops at the first match. Building it on the existing single-component check means the rule for what counts as data lives in one place. That rule is that any non-null cluster collection counts, while values count only when non-empty. The subtree search cannot drift from it, and an override of the single-component check in a subclass is honoured at every level of the search too.

The two-blueprint subtree method copies the structure of the existing one. It searches the whole subtree against the first blueprint, and against the second only when the first finds nothing. Searching per node against both blueprints would give the same answer. The order of lookups differs, but nothing observable depends on it, because these lookups do not touch the visitor. I prefer the shape that matches the neighbouring method.

The search counts every component in the subtree, nested OptionSets included. A nested OptionSet's own properties are counted, and so are all of its choices, whether or not those choices would later pass their own check. I thought about skipping a nested OptionSet's own properties, since they are never visited. But the present check already counts them when a direct child happens to be an OptionSet, and I do not want to narrow any selection that works today. With this rule the new selection is a strict superset of the old one. The search begins with exactly the check used today, so every choice selected now is still selected. The only difference is that choices with described descendants are no longer dropped.

Selection of a choice only decides whether the walk enters it. Once a choice is selected, `visitComponent` walks its descendants as before. Ordinary components are visited with their properties and children. A nested OptionSet reached this way filters its own choices through the same subtree check. So an outer choice can be entered because of data deep inside one nested choice, and the nested OptionSet will still skip its sibling choices that have no data. That is the right outcome: the outer choice is described, and only part of what lies beneath it is.

Null child lists need care in the recursion. `visitComponent` treats a null `getComponents()` as no children, and the new search follows the same convention with the same loop guard. Null property lists are already handled by the single-component check, which returns false. A component with neither properties nor children therefore ends the search for its branch with false. I do not add any guard for a null blueprint. The existing check would already fail on one, and that is not what this change is about.

Cost is worth a thought. The search stops at the first match, so a described choice is usually settled quickly. A choice with no data is searched fully before it is rejected, which means touching every property beneath it once per blueprint. When a selected choice contains a nested OptionSet, the nested choices are searched again when the walk reaches them. For model trees of ordinary depth this repeated work is small. I would rather keep the search simple and stateless than keep a per-traversal cache that must be reset at the right moment.

Relationships are untouched. They are still visited in full after all components, and the order of visits is unchanged: components first, depth-first pre-order, then relationships. The only visible difference for a visitor such as the one the comparator passes to `accept` is that more OptionSet choices, and their subtrees, show up during the component phase. The comparator builds the wrapper with the model and both blueprints and calls `accept`. Neither call changes.

Several comments go false and need mending. The comment at the OptionSet branch says a child is visited only for data on its own properties and that the check looks only at the direct child. Both now need to describe the subtree rule. The note at the top of `visitComponent` should say that each choice and everything beneath it is examined. I also add a short paragraph to the class documentation and a line to the selective-traversal comment in `accept`, so the selection rule is stated where a reader first meets it. The single-component method's documentation gains a pointer to the subtree variant, and its inline comment mentions that the subtree search builds on it. The debugging local that holds the option set name stays where it is.

A test should pin down four things. First, a choice with no properties whose grandchild has cluster data in the first blueprint is visited together with that grandchild and its properties. Second, the same holds when only the second blueprint has non-empty values for the grandchild. Third, a choice with nothing anywhere beneath it is still skipped, and so is its subtree. Fourth, a choice that has data on its own properties is visited exactly as before. I would add one nested case: an outer choice that holds a nested OptionSet with one described and one undescribed choice. The outer choice and the described inner choice should be visited, and the other inner choice skipped. Finally, the test should confirm that relationships are still all visited after the components.

@@ -15,6 +15,11 @@
 /**
  * This class manages logic for interacting with the EcoModel and visiting the
  * components/properties/relationships in light of the blueprints of the model.
+ * <p>
+ * Choices of an OptionSet are only visited when the blueprints describe
+ * them. A choice counts as described when either blueprint holds data for a
+ * property of the choice itself or of any component nested beneath it, so a
+ * choice that merely groups described sub-components is not dropped.
  * 
  */
 public class ModelWrapper {
@@ -63,7 +68,8 @@
 		
 		//Since we only care for components/properties that have blueprint values
 		//associated to them, we won't traverse the full model, but do
-		//a "smart" selective traversal.
+		//a "smart" selective traversal. A choice of an OptionSet is kept when
+		//any component in its subtree has blueprint values.
 		visitComponents(visitor);
 		// Components and their properties are all visited before any relationship, so a visitor
 		// sees every selected component first.
@@ -100,11 +106,11 @@
 	 */
 	protected void visitComponent(Component component, ModelVisitor visitor) {
 		
-		//To handle OptionSets, if the optionset has no blueprint values
-		//associated to it, then we skip it and all of its children.
-		//Since we cannot tell from the optionset itself, we must look at its
-		//children to see if the choices ultimately have associated blueprint values
-		//to them.
+		//To handle OptionSets, if a choice of the optionset has no blueprint values
+		//associated to it, then we skip that choice and all of its children.
+		//Since we cannot tell from the optionset itself, we must look at each
+		//choice and everything nested beneath it to see if the choice ultimately
+		//has associated blueprint values.
 		boolean optionSetFlag = component instanceof OptionSet;
 		// An OptionSet is never handed to the visitor itself, and neither are its own properties.
 		// Only its children that pass the blueprint check below are visited.
@@ -129,16 +135,17 @@
 		// A null child list is treated the same as having no children.
 		for ( int j=0; subComps != null && j<subComps.size(); j++ ) {
 			Component subComp = (Component)subComps.get(j);
-			// A child of an OptionSet is visited only if either blueprint holds data for one of
-			// that child's own properties. Otherwise the child and its whole subtree are skipped.
-			// Children of ordinary components are always visited.
+			// A child of an OptionSet is visited only if either blueprint holds data for a property
+			// of that child or of any component nested beneath it, however deep. Otherwise the
+			// child and its whole subtree are skipped. Children of ordinary components are always
+			// visited.
 			if ( optionSetFlag ) {
 				//Debugging
 				String optionSetName = subComp.getName();
-				if ( hasBlueprintValues(subComp) ) {
-					// The check looks only at this direct child. Once the child is selected, its
-					// descendants are walked as ordinary components unless they are OptionSets
-					// themselves.
+				if ( hasBlueprintValuesInSubtree(subComp) ) {
+					// Once the child is selected, its descendants are walked as ordinary
+					// components unless they are OptionSets themselves, in which case their
+					// own choices are checked the same way.
 					visitComponent(subComp, visitor);
 				} 
 			} else {
@@ -181,6 +188,11 @@
 	 * Returns true if the component has blueprint values associated
 	 * to its properties, false otherwise.
 	 * 
+	 * <p>
+	 * Only the component's own properties are considered. Use
+	 * {@link #hasBlueprintValuesInSubtree(Component)} to include nested
+	 * components as well.
+	 * 
 	 * @param component to check.
 	 * @return true or false.
 	 */
@@ -197,20 +209,76 @@
 	}
 	
 	/**
-	 * Returns true if the component has blueprint values associated
-	 * to its properties, false otherwise.
+	 * Returns true if the component, or any component nested beneath it at
+	 * any depth, has blueprint values associated to its properties in either
+	 * blueprint, false otherwise.
+	 * <p>
+	 * This is the check used to decide whether a choice of an OptionSet is
+	 * visited. A choice often carries no data of its own and only groups
+	 * sub-components that do, so looking at the choice's own properties alone
+	 * would drop choices that the blueprints actually describe.
+	 * 
+	 * @param component to check.
+	 * @return true or false.
+	 */
+	protected boolean hasBlueprintValuesInSubtree(Component component) {
+
+		// Same precedence as the single-component check: the second blueprint is
+		// searched only when the first holds nothing anywhere in the subtree.
+		if ( !hasBlueprintValuesInSubtree(component, first) ) {
+			if ( !hasBlueprintValuesInSubtree(component, second) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the component, or any component nested beneath it at
+	 * any depth, has values in the given blueprint associated to its
+	 * properties, false otherwise.
+	 * <p>
+	 * The search is depth-first and stops at the first match. The component's
+	 * own properties are checked before its children. Nested OptionSets are
+	 * searched like any other component, including their own properties and
+	 * all of their choices.
 	 * 
 	 * @param component to check.
 	 * @param blueprint to use.
 	 * @return true or false.
 	 */
+	protected boolean hasBlueprintValuesInSubtree(Component component, Snapshot blueprint) {
+
+		if ( hasBlueprintValues(component, blueprint) ) {
+			return true;
+		}
+		Vector subComps = component.getComponents();
+		// A null child list is treated the same as having no children.
+		for ( int j=0; subComps != null && j<subComps.size(); j++ ) {
+			Component subComp = (Component)subComps.get(j);
+			if ( hasBlueprintValuesInSubtree(subComp, blueprint) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the component has blueprint values associated
+	 * to its properties, false otherwise.
+	 * 
+	 * @param component to check.
+	 * @param blueprint to use.
+	 * @return true or false.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected boolean hasBlueprintValues(Component component, Snapshot blueprint) {
 		
 		//First we check all of the property values.
 		Vector properties = component.getProperties();
 		// Only the component's own properties are checked, not its children's. The first matching
-		// property ends the search, and an empty or null property list yields false.
+		// property ends the search, and an empty or null property list yields false. The subtree
+		// check applies this same test to every component beneath a choice.
 		if ( properties == null ) {
 			return false;
 		}
